Across the adjustable filters, setIntensity is barely tested. Only seven of the seventeen adjustable types ever have it called, each once at a single progress value. The eight extra adjusters are only checked for their class. The linear mapping is checked at a handful of points, and nothing shows that a second call replaces the first. The ADJUSTABLE list is also never checked for stale or repeated names. Every adjuster should take every progress a seek bar can report, in both directions. The mapping should hold at every step, and the list should be proved to match the real types.

The tests here cover three things. rangeMapsProgressOntoTheBounds checks Adjuster.range at a few chosen progress values. The float form is checked at 0, 50 and 100 over -10..10 and at 50 over 0..0.006. The int form is checked at 0, 50 and 100 over 1..50. eachTypeHasItsOwnFilterAndTheMatchingAdjusterOrNone builds every FilterType and checks the adjuster class against ADJUSTABLE. Types without an adjuster get one call to setIntensity(80). The eight extra filters in the others array are checked only for the adjuster class. adjustersSetTheirFiltersValues calls setIntensity once on each of seven freshly made adjusters and reads back the stored values.

That leaves real gaps. HUE, PIXELATION, GAMMA, POSTERIZE, HIGHLIGHT_SHADOW, VIGNETTE, TONE_CURVE, EXPOSURE, CONTRAST and SATURATION all get an adjuster, but setIntensity is never called on any of them. The same goes for the chroma, edge strength, exclusion, kelvin, luminance, opacity, sketch and smoothing adjusters. A bad cast or a wrong setter in any of those would only show up on a screen. A seek bar reports every integer from 0 to 100 and calls setIntensity over and over on the same adjuster. No test calls it twice on one adjuster, so "last call wins" is assumed but never checked.

The ADJUSTABLE comment says the loop checks the list both ways, and that is only half true. A type missing from the list fails, because it gets an adjuster it is expected not to have. A name in the list with no FilterType behind it, such as a stale name after a rename, is never looked up, so nothing fails. A repeated name also slips through. Both would quietly make the list describe something other than the code.

I start with a small helper, sweep, that runs one FilterAdjuster through setIntensity from 0 up to 100 and back down to 0, one step at a time. Going both ways matches a bar dragged across and back. Ending at 0 gives a known final state that later assertions can read. I keep it a plain static method beside make and camel, in the same style.

For the mapping itself, I extend rangeMapsProgressOntoTheBounds with a loop over p from 0 to 100. For the float form over -10..10, each result must equal -10 + p * 0.2 within 1e-5 and must never drop below the previous step. At p = 37 that expects -2.6. For the int form over 1..50, the comment already says the fraction is dropped, so the expected value is 1 + p * 49 / 100 in integer arithmetic. p = 1 gives 1 + 49 / 100 = 1, p = 99 gives 1 + 4851 / 100 = 49, and p = 50 gives the existing 25. Because 49 and 100 share no factor, p * 49 / 100 has a fractional part of at least 0.01 for every p strictly between 0 and 100. A float computation followed by truncation therefore lands on the same integer, with no risk from rounding. Each int result must also stay within 1..50 and never fall back.

In the type loop, I count how many types take the adjustable branch. After the loop I assert that the count equals ADJUSTABLE.size() and that the list has no duplicates. Every type in the list goes through that branch, so together these two checks mean every name is distinct and names a real FilterType. Then the comment's "both ways" becomes true, and I reword that comment to say so.

The others loop becomes a block. It keeps the existing class check and adds the checks the FilterType loop already makes: that the adjuster holds the very filter instance it was given (assertSame) and that isAdjustable is true. It then sweeps each one, so those eight adjusters finally get setIntensity calls.

A new test, everyAdjustableTypeTakesTheWholeProgressRange, walks ADJUSTABLE and builds each filter via FilterType.valueOf. It sweeps the adjuster and then checks assertSame and isAdjustable. This is the test that reaches the ten types that never had setIntensity called. I do not assert values for them. Their fields and bounds are not defined anywhere in this test, and guessing them would make the test describe my assumptions rather than the code. What the test pins down is that every progress value is accepted without an exception in either direction.

To pin down repeated calls, I extend adjustersSetTheirFiltersValues with sharpen and kuwahara, the two types whose full ranges the file already states: -4..4 and 1..50. One sharpen adjuster takes 0, then 100, then 25, and must read -4, 4 and -2 in turn. That last value is -4 + 0.25 * 8, which shows the value is replaced rather than added to. One kuwahara adjuster takes 0, then 100, and must read 1 and then 50. After that both go through sweep, which ends at progress 0, so they must read -4 and 1 again. This checks that a long run of calls leaves only the last one in effect.

I considered putting the sweep inside the existing FilterType loop instead of a separate test. But that loop is about which adjuster each type gets, and a failure in the sweep there would show up under the wrong test name. A separate test says plainly that it is about the progress range. The others array stays where it is, since it is local to that test, so its sweep goes there.

No existing assertion is removed or loosened. The 29-type and 29-class counts, the camel-case class name check and the setIntensity(80) call for types without an adjuster all stay as they are. The new code uses only what the file already calls, plus the enum's own FilterType.valueOf: FilterAdjuster with its filter, adjuster, isAdjustable and setIntensity members, Adjuster.range in both forms and the fields already read in adjustersSetTheirFiltersValues. java.util is already imported for the HashSet used in the duplicate check.

@@ -19,7 +19,7 @@
 public class FilterRulesTest {
     /**
      * Types that must get an adjuster; the loop checks the list both ways, so every type not named
-     * must get none.
+     * must get none, and every name must be a distinct, real type.
      */
     private static final List<String> ADJUSTABLE = Arrays.asList("SEPIA", "HUE", "PIXELATION", "GAMMA",
             "POSTERIZE", "HIGHLIGHT_SHADOW", "WHITE_BALANCE", "VIGNETTE", "TONE_CURVE", "GAUSSIAN_BLUR", "KUWAHARA",
@@ -39,6 +39,15 @@
         return sb.toString();
     }
 
+    /**
+     * Moves the progress up from 0 to 100 and back down to 0, one step at a time, as a seek bar
+     * dragged across and back would, so the adjuster ends at progress 0.
+     */
+    private static void sweep(FilterAdjuster fa) {
+        for (int p = 0; p <= 100; p++) fa.setIntensity(p);
+        for (int p = 100; p >= 0; p--) fa.setIntensity(p);
+    }
+
     @Test
     public void rangeMapsProgressOntoTheBounds() {
         Adjuster a = new FilterAdjuster(new GPUImageBrightnessFilter()).adjuster;
@@ -53,6 +62,20 @@
         // 25.
         assertEquals(25, a.range(50, 1, 50));
         assertEquals(50, a.range(100, 1, 50));
+        // Every step from 0 to 100 must stay linear, inside the bounds and never fall back.
+        float lastF = -10F;
+        int lastI = 1;
+        for (int p = 0; p <= 100; p++) {
+            float f = a.range(p, -10F, 10F);
+            assertEquals("progress " + p, -10F + p * 0.2F, f, 1e-5);
+            assertTrue("progress " + p, f >= lastF && f <= 10F);
+            int i = a.range(p, 1, 50);
+            // 49 steps spread over 100 and truncated: 1 gives 1, 99 gives 49.
+            assertEquals("progress " + p, 1 + p * 49 / 100, i);
+            assertTrue("progress " + p, i >= lastI && i <= 50);
+            lastF = f;
+            lastI = i;
+        }
     }
 
     @Test
@@ -60,6 +83,7 @@
         // 29 types; the class set must also reach 29, so no two types share a filter class.
         assertEquals(29, FilterType.values().length);
         Set<Class<?>> classes = new HashSet<>();
+        int adjustable = 0;
         for (FilterType t : FilterType.values()) {
             GPUImageFilter f = make(t);
             classes.add(f.getClass());
@@ -69,6 +93,7 @@
             if (ADJUSTABLE.contains(t.name())) {
                 assertTrue(t.name(), fa.isAdjustable());
                 assertEquals(camel(t.name()) + "Adjuster", fa.adjuster.getClass().getSimpleName());
+                adjustable++;
             } else {
                 assertFalse(t.name(), fa.isAdjustable());
                 assertNull(fa.adjuster);
@@ -77,13 +102,23 @@
             }
         }
         assertEquals(29, classes.size());
+        // Every listed name must be a distinct, real type; a stale or repeated name would otherwise
+        // go unnoticed.
+        assertEquals(ADJUSTABLE.size(), new HashSet<>(ADJUSTABLE).size());
+        assertEquals(ADJUSTABLE.size(), adjustable);
         // the adjusters no FilterType names are still picked by their filter's class
         Object[][] others = {{new cg(), ChromaAdjuster.class}, {new bx(), EdgeStrengthAdjuster.class},
                 {new cu(), ExclusionAdjuster.class}, {new cw(), KelvinAdjuster.class},
                 {new bz(), LuminanceAdjuster.class}, {new GPUImageOpacityFilter(), OpacityAdjuster.class},
                 {new bn(), SketchAdjuster.class}, {new bq(), SmoothingAdjuster.class}};
-        for (Object[] o : others)
-            assertEquals(o[1], new FilterAdjuster((GPUImageFilter) o[0]).adjuster.getClass());
+        for (Object[] o : others) {
+            FilterAdjuster fa = new FilterAdjuster((GPUImageFilter) o[0]);
+            assertEquals(o[1], fa.adjuster.getClass());
+            assertSame(o[0], fa.filter);
+            assertTrue(fa.isAdjustable());
+            // These adjusters must also take every progress, up and back down.
+            sweep(fa);
+        }
     }
 
     @Test
@@ -115,5 +150,35 @@
         assertEquals(-0.3F, ((GPUImageWhiteBalanceFilter) white).tint, 1e-6);
         // Sharpen spans -4..4, so 75 gives -4 + 0.75 * 8 = 2.
         assertEquals(2F, ((GPUImageSharpenFilter) sharpen).value, 1e-6);
+        // A later call replaces the value rather than building on it, at both ends and in between.
+        FilterAdjuster sharp = new FilterAdjuster(sharpen);
+        sharp.setIntensity(0);
+        assertEquals(-4F, ((GPUImageSharpenFilter) sharpen).value, 1e-6);
+        sharp.setIntensity(100);
+        assertEquals(4F, ((GPUImageSharpenFilter) sharpen).value, 1e-6);
+        sharp.setIntensity(25);
+        assertEquals(-2F, ((GPUImageSharpenFilter) sharpen).value, 1e-6);
+        FilterAdjuster kuwa = new FilterAdjuster(kuwahara);
+        kuwa.setIntensity(0);
+        assertEquals(1, ((GPUImageKuwaharaFilter) kuwahara).value);
+        kuwa.setIntensity(100);
+        assertEquals(50, ((GPUImageKuwaharaFilter) kuwahara).value);
+        // A full sweep ends at progress 0, so both filters are left at their lowest values.
+        sweep(sharp);
+        sweep(kuwa);
+        assertEquals(-4F, ((GPUImageSharpenFilter) sharpen).value, 1e-6);
+        assertEquals(1, ((GPUImageKuwaharaFilter) kuwahara).value);
+    }
+
+    @Test
+    public void everyAdjustableTypeTakesTheWholeProgressRange() {
+        // setIntensity is only spot-checked above; here each listed type gets every progress in turn.
+        for (String name : ADJUSTABLE) {
+            GPUImageFilter f = make(FilterType.valueOf(name));
+            FilterAdjuster fa = new FilterAdjuster(f);
+            sweep(fa);
+            assertSame(name, f, fa.filter);
+            assertTrue(name, fa.isAdjustable());
+        }
     }
 }
